When an ask starts and its own uuid and the uuid it replaces belong to two different entries in the thread, only the entry that comes first is replaced. The other stays, so the thread shows a superseded ask, or the same ask twice. After an ask starts, the thread must hold exactly one entry for that pair of uuids, in the position of the first.

The lambda passed to `state.update` looks for a single index with `indexOfFirst`, using a condition that accepts either `uuid` or `replacedUuid`. If it finds one, it overwrites that slot with `pendingAsk` and leaves the rest of the list alone. That is enough while at most one entry matches. The condition covers two separate identifiers, though, so two entries can match, and the existing comment admits that only the first in list order is replaced in that case.

Take `uuid` "n1" and `replacedUuid` "r1", and write P for the pending ask. With entries r1, x, n1 the present code gives P, x, n1. P is probably built with `uuid` as its `frontendUuid`, so the thread then has two entries under n1, and any later lookup by that uuid can hit the wrong one. With entries n1, r1 the result is P, r1, and the ask that was meant to be replaced survives next to its replacement. Under the new code these lists become P, x and P. A list with only x still becomes x, P, and a list with one match still has that entry swapped in place.

I keep the position of the first match because that is where the pending ask already goes today, so the single-match case does not move. Preferring the slot of `replacedUuid` would also be defensible, but it would change the order in cases like n1, r1 with other asks between them, and nothing here calls for that. Removing all matches and appending P would be simpler, but it would push a rewritten ask in the middle of a thread to the end. The new helper `placePendingAsk` therefore finds the first matching index, filters out every match and inserts P at that index. No match precedes the index, so the filtered list has at least that many elements and the insertion point is still correct.

The work stays inside the `update` lambda. The helper depends only on its arguments, so a retry after a concurrent state change recomputes the result from the current list. If `uuid` and `replacedUuid` are equal, the condition reduces to one comparison and one entry is replaced. One consequence needs care: every entry that matches either uuid now goes, not just one. A caller with nothing to replace must pass a `replacedUuid` that matches no entry. The present code needs that too, since it would overwrite the first match, but whether all callers respect it still has to be checked.

A test should pin down both orders of the two matching entries with an unrelated ask between them, and check that the pending ask takes the earlier position, that no other entry carries either uuid, and that the unrelated ask keeps its place. It should also cover a single match in the middle of the list and no match at all, because those two results must stay as they are.

@@ -274,6 +274,27 @@
         )
     }
 
+    /**
+     * Returns asks with pendingAsk in the position of the first entry listed under either uuid and
+     * with every other entry listed under one of them left out. If there is no such entry,
+     * pendingAsk goes at the end.
+     */
+    private fun placePendingAsk(
+        asks: List<Ask>,
+        pendingAsk: Ask,
+        uuid: String,
+        replacedUuid: String
+    ): List<Ask> {
+        val isSuperseded = { ask: Ask -> ask.frontendUuid == uuid || ask.frontendUuid == replacedUuid }
+        val index = asks.indexOfFirst(isSuperseded)
+        if (index == -1) {
+            return asks + pendingAsk
+        }
+        // No superseded entry comes before index, so it is still the right position once all of
+        // them are filtered out.
+        return asks.filterNot(isSuperseded).toMutableList().also { it.add(index, pendingAsk) }
+    }
+
     private fun runAskStart() {
         val threadManager = target as AskThreadManager
         val state = threadManager.state
@@ -336,19 +357,12 @@
             queryPresentation, null, null, null, null, config, 205056, 2147139612, 31
         )
 
-        // Replaces an ask already listed under either uuid, otherwise appends the pending one.
+        // Replaces all asks already listed under either uuid, otherwise appends the pending one.
         val replacedUuid = fifth as String
         // update re-runs its lambda if the state changed concurrently, so the index search is
         // redone against the list current at each attempt.
         state.update { current ->
-            val index = current.asks.indexOfFirst { it.frontendUuid == uuid || it.frontendUuid == replacedUuid }
-            val updatedAsks = if (index == -1) {
-                current.asks + pendingAsk
-            } else {
-                // If the two uuids match different entries, only the first one in list order is
-                // replaced.
-                current.asks.toMutableList().also { it[index] = pendingAsk }
-            }
+            val updatedAsks = placePendingAsk(current.asks, pendingAsk, uuid, replacedUuid)
             // Only CONCISE mode marks the ask as cancellable; every other mode is non-cancellable.
             AskThreadState.copy(
                 current,
